The player tests only cover opening a video from a grid that shows its first page. Nothing checks playing on across more than one page boundary, or what happens when the grid has already loaded later pages before a video is opened. In that case the player might ask again for a page that is already on screen, or ask for more after a channel that is fully loaded, and no test would notice. The player tests should be able to open a video after the grid has scrolled further pages in, and these cases should be covered.

Today `playFromGrid` opens the short video tab and switches to the requested pager page. It waits for that page's grid to lay out cells, then brings the wanted position into view with `scrollToPosition`. The comment explains why: a real scroll would make the grid load its next page by itself. It then clicks the cell and builds the `VideoPlayViewActivity` from the intent the main activity started. Because of that rule, only positions from the grid's first page of ten can be opened. Both player tests stay inside it: position 8 of 风景 and position 3 of 美食.

That leaves two player situations untested. The first is playing on across more than one page boundary. The 风景 test crosses exactly one: positions 10 to 12 come from page two, and it checks that a second request goes out and no third. Channel 2101 is a better fit for more. The paging test shows it holds 23 videos in three pages, reaching 10, then 20, then 23 items. A player started early in that channel has to ask for page two and then page three, each exactly once.

The second situation matters more: the grid has already loaded a later page before the tap. The player then receives a list that is longer than one page. It has to carry on from there, asking only for the page after the last loaded one. If it worked out its next page number on its own, for example always starting from page two, it would repeat a request the grid already made. It might also fail to stop after a channel whose last page is already loaded. Neither fault can show up in a test as long as `playFromGrid` can only open from a one-page grid.

So the missing piece is an option on `playFromGrid`: a number of pages to scroll in before the tap. I keep the two-argument form and have it pass zero, so `thePlayerPlaysOnIntoTheChannelsNextPageAndAsksNoMoreAfterTheLast` and `afterTheLastVideoOfAOnePageChannelNothingIsAsked` behave exactly as now. The three-argument form scrolls the grid after its first cells appear. Each time it records the current item count, calls `scrollBy(0, 5000)` as the paging test does, and awaits a larger count. Once the loop ends, the grid is brought to the wanted position without a further scroll, as before.

I considered exposing the target item count as the parameter, or leaving the scrolling to each test. A count of pages says what the test means, and it keeps the await generic. Awaiting "more than before" rather than an exact number also works for a short last page. For 风景 one scroll goes from 10 to 13, not 20.

The scrolling has an edge case. After the first big scroll the grid sits at the old end while ten new items are appended below. That is why each iteration needs its own `scrollBy` to reach the new end. It is also why the final `scrollToPosition` must not be a scroll, or the grid would fetch yet another page and spoil the counts the tests rely on. The comment above `scrollToPosition` still holds, but it now comes after the loop, so I reword it to say "then". The lambda in the await captures a per-iteration local, which is effectively final, so it compiles under the file's Java level.

I also need to know which stand-in video sits where in channel 2101. The file shows that 美食 has 4 videos ending at sv27, so probably sv24 to sv27. 风景 has 13 videos with sv36 at position 8 and sv40 at position 12, so sv28 to sv40. The numbering therefore probably runs on from 2101, which would then hold sv1 to sv23, with position n holding sv(n+1). The new tests rest on that. If the stand-in numbered differently, the awaits on `player.getUrl()` would time out and make it obvious.

There are three new cases. The first opens channel 2101 at position 8, which is sv9 and still on the first page. It checks that one request has gone out, plays through sv9 to sv23 and expects three requests and the player resting on sv23. Under the present helpers the count after opening is 1. Under the new case the count after playing through is 3, one request each at positions 10 and 20. Fifteen videos written out as varargs would be noisy, so I use `IntStream.rangeClosed(9, 23).toArray()` with a new `java.util.stream.IntStream` import. `playThrough` already takes `int...`, so the array passes straight in.

The second case opens channel 2101 with one page scrolled in and taps position 18, which is sv19. Before playing, two requests are logged, both from the grid. sv19 and sv20 sit on the loaded page two and sv21 to sv23 on page three, so playing through to sv23 must end with exactly three requests. A fourth would mean the player asked for page two again.

The third case opens 风景 with its last page scrolled in, reaching 13 items, and taps position 12, sv40. Two requests are logged before playing. After sv40 ends the count must still be 2 and the URL still sv40. This is the fully loaded counterpart of the one-page 美食 case: a list that is already complete must not lead to another request.

`playThrough` already sleeps and idles the looper after the last completion. A request sent late would therefore be logged before `videoPagesAsked` counts, so the "no more" assertions are meaningful without extra waiting. The header comment describing `playFromGrid` also needs a clause about the new option, so that it stays true.

Every existing check stays as it is. The existing player tests reach the same code through the zero-page overload, and nothing outside the test class calls these private helpers.

@@ -3,8 +3,9 @@
  * grid that loads pages of ten videos, a no-data view when the channel list fails, the player
  * carrying on into the channel's next page, and the cached channel id being set and restored.
  * videoPagesAsked counts the logged video-list requests for a channel, which is how the tests
- * check how many pages were asked for. playFromGrid opens the player from a grid cell, and
- * playThrough ends videos one by one through onCompletion.
+ * check how many pages were asked for. playFromGrid opens the player from a grid cell, if asked
+ * after the grid has scrolled further pages in, and playThrough ends videos one by one through
+ * onCompletion.
  */
 package com.tornerex.zitong.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.tornerex.zitong.ui.widget.BasePlayerView;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +77,14 @@
 
     /** The player opened from the video at this position of channel page's grid. */
     private BasePlayerView playFromGrid(int page, int position) throws Exception {
+        return playFromGrid(page, position, 0);
+    }
+
+    /**
+     * The player opened from the video at this position of channel page's grid, after the grid has
+     * been scrolled to its end this many times, each scroll loading one further page.
+     */
+    private BasePlayerView playFromGrid(int page, int position, int pagesScrolledIn) throws Exception {
         openShortVideoTab();
         TestServer.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         pager.setCurrentItem(page, false);
@@ -82,7 +92,14 @@
         // instantiateItem gives the fragment for that page, whose view holds the grid on screen.
         RecyclerView grid = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.can_content_view);
         TestServer.await(() -> grid.getChildCount() > 0);
-        // Brought into view without a scroll, which would have the grid load its next page itself.
+        // Each big scroll reaches the end and has the grid load its next page, as in the paging test.
+        for (int i = 0; i < pagesScrolledIn; i++) {
+            int shown = grid.getAdapter().getItemCount();
+            grid.scrollBy(0, 5000);
+            TestServer.await(() -> grid.getAdapter().getItemCount() > shown);
+        }
+        // Then brought into view without a scroll, which would have the grid load its next page
+        // itself.
         grid.scrollToPosition(position);
         // scrollToPosition only lays out later, so the holder is awaited before the click.
         TestServer.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
@@ -224,6 +241,17 @@
     }
 
     @Test
+    public void thePlayerPlaysOnAcrossTwoPagesOfTheChannel() throws Exception {
+        // Channel 2101: 23 videos in pages of ten; the 9th (sv9) is opened from the first page.
+        BasePlayerView player = playFromGrid(0, 8);
+        assertEquals(1, videoPagesAsked("2101"));
+        // Positions 10 and 20 start pages two and three, so playing on to sv23 asks twice more.
+        playThrough(player, IntStream.rangeClosed(9, 23).toArray());
+        assertEquals(3, videoPagesAsked("2101"));
+        assertEquals("/video/sv23.mp4", player.getUrl());
+    }
+
+    @Test
     public void afterTheLastVideoOfAOnePageChannelNothingIsAsked() throws Exception {
         // 美食 (2102): 4 videos; the last one is opened.
         BasePlayerView player = playFromGrid(1, 3);
@@ -233,4 +261,27 @@
         assertEquals(1, videoPagesAsked("2102"));
         assertEquals("/video/sv27.mp4", player.getUrl());
     }
+
+    @Test
+    public void thePlayerDoesNotAskAgainForAPageTheGridHasLoaded() throws Exception {
+        // Channel 2101 with page two already scrolled in; the 19th video (sv19) is opened.
+        BasePlayerView player = playFromGrid(0, 18, 1);
+        assertEquals(2, videoPagesAsked("2101"));
+        // sv19 and sv20 are on the loaded page two, so playing on asks only for page three, once.
+        playThrough(player, IntStream.rangeClosed(19, 23).toArray());
+        assertEquals(3, videoPagesAsked("2101"));
+        assertEquals("/video/sv23.mp4", player.getUrl());
+    }
+
+    @Test
+    public void afterTheLastVideoOfAFullyLoadedChannelNothingIsAsked() throws Exception {
+        // 风景 (2103) with its last page of three already scrolled in; the last video (sv40) is
+        // opened.
+        BasePlayerView player = playFromGrid(2, 12, 1);
+        assertEquals(2, videoPagesAsked("2103"));
+        // The grid already holds the whole channel, so ending sv40 asks for nothing more.
+        playThrough(player, 40);
+        assertEquals(2, videoPagesAsked("2103"));
+        assertEquals("/video/sv40.mp4", player.getUrl());
+    }
 }
